Choosing to overwrite the cloud save with the local game does not always reach the server. Uploads are skipped when the data hashes the same as the last successful upload from this run. But the server copy may have been replaced from another device since then, and "replace the server copy" is exactly the case where the upload must happen. In that case the player's choice is silently ignored and no listener hears back. Overwriting the remote data should always send the current data, and callers should be able to learn whether it succeeded. Ordinary uploads should keep skipping unchanged data.

Today `overwriteRemoteData` sets `hasRestoredSaveData` to true and calls `uploadSaveData(null)`. Inside the queued work, `uploadSaveData` compresses the source data and computes `saveHash` with `computeSaveHash`. It then returns early when `lastUploadHash != null && saveHash.equals(lastUploadHash)`. That shortcut is right for routine uploads. Periodic saves of unchanged data should not hit the server.

An explicit overwrite is different. The hash only says that the local data equals what this device last sent. It says nothing about what the server holds now. `lastUploadHash` lives only in memory. If this session already made a successful upload of the same data and the server copy then changed, the overwrite is dropped. The player stays on the other device's data while believing their local save was pushed.

The early return has two more side effects. It returns before `lastUploadTimestamp = timestamp` and `persistLocalState()`. So the `hasRestoredSaveData = true` that `overwriteRemoteData` just set is probably never written, unless some other path persists state. The listener is also never called. For `overwriteRemoteData` that listener is null anyway, so a caller that wants to know whether the overwrite worked has no way to ask.

I want the upload path to take an explicit force option. The hash comparison becomes `!force && lastUploadHash != null && saveHash.equals(lastUploadHash)`. Everything else in the queued work stays as it is: the same packet, the same request and the same success handling. A forced upload that succeeds still stores `lastUploadHash = saveHash`, so the next ordinary upload of the same data is skipped as before.

I considered clearing `lastUploadHash` in `overwriteRemoteData` before calling the existing method. That would be shorter, but it races with work already queued on the handler thread. An earlier upload's callback can set the field back at any point. Passing the decision into the runnable as a captured final boolean keeps it tied to this one upload. It also avoids touching shared state from the caller's thread.

To keep callers compiling unchanged, `uploadSaveData(listener)` stays as is and delegates with `force` set to false. The same anonymous listener that the remote data manager passes today still resolves to that one-argument method and behaves exactly as now. A new two-argument `uploadSaveData(listener, force)` holds the body. Its javadoc drops the "unless unchanged" wording, and a parameter description explains the hash.

For the result, `overwriteRemoteData()` keeps its signature and forwards to a new `overwriteRemoteData(listener)` with null. The overload sets the flag and calls `uploadSaveData(listener, true)`. Existing callers notice one thing: the no-argument `overwriteRemoteData()` now always sends. That is the point of the task.

The comment on `overwriteRemoteData` about when the flag reaches the file has to change. A forced upload that passes the checks made before queueing now always reaches `lastUploadTimestamp = timestamp; persistLocalState();`. The exception is when reading the data source throws `JSONException` or `ConcurrentModificationException`, which still returns early. The remark that uploads must already be enabled stays true, because the refusal checks on `dataSource`, `player`, `isUploadingEnabled`, `saveEnabled` and `currentDate` are untouched. A refused forced upload is still only logged and still never calls the listener. The field comment on `lastUploadHash` and the header description of uploading also need a short note that forced uploads bypass the comparison.

Take an example where this session already uploaded `{"a":1}` successfully, so `lastUploadHash` is H. Then another device writes `{"a":2}` to the server. The player now chooses to keep the local `{"a":1}`. Under the present lines, the queued work computes H again, matches `lastUploadHash` and returns. Nothing is sent and nothing is persisted, and the server keeps `{"a":2}`. Under the new lines, `force` is true, so the comparison is skipped and the packet is sent. On success `lastUploadHash` is again H and the listener gets `didUpdateSaveData(null)`. Any later ordinary `uploadSaveData(listener)` with `{"a":1}` still matches H and is skipped.

A test should pin down four things. A second ordinary upload of unchanged data sends nothing. A forced upload of the same data sends a request. The listener passed to `overwriteRemoteData(listener)` receives null on success and the server error on failure. The no-argument `overwriteRemoteData()` still works with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a game's save data in step with a server copy. On upload it compresses the JSON from
  * dataSource with gzip and then Base64, wraps it in a packet with the linked player's id and
- * saveId, URL-encodes it and sends it through KaMultiplayer. On download it URL-decodes and parses
+ * saveId, URL-encodes it and sends it through KaMultiplayer; data whose hash matches the last
+ * successful upload is not sent again unless the upload is forced. On download it URL-decodes and parses
  * the packet into storedLargeData, from which CloudSaveData objects are built. The flags, linked
  * player, saveId, last-upload details and any downloaded packet are written as one HashMap to
  * "CloudSaveManager.sav" on a single handler thread, and read back once in the constructor.
@@ -95,7 +96,8 @@
     private JSONObject storedLargeData;
     /**
      * Hash of the last upload that succeeded; it is held only in memory because persistLocalState
-     * does not write it, so the first upload after construction is never skipped.
+     * does not write it, so the first upload after construction is never skipped. Forced uploads
+     * ignore it, but still replace it when they succeed.
      */
     private String lastUploadHash;
     public CloudSaveManagerRestoreListener restoreListener;
@@ -545,12 +547,24 @@
      * Completely replace user's data in the server with current user data
      */
     public void overwriteRemoteData() {
-        // This flag is not written here; it reaches the file only if the upload passes its checks
-        // and its queued work runs persistLocalState. Uploads must already be enabled, because
-        // this does not set isUploadingEnabled.
+        this.overwriteRemoteData(null);
+    }
+
+    /**
+     * Completely replace user's data in the server with current user data and report the result
+     *
+     * @param listener The callback listener that will receive a valid kaServerError (or null if request was success), may be null
+     */
+    public void overwriteRemoteData(final CloudManagerUpdateDataListener listener) {
+        // This flag is not written here; it reaches the file once the queued upload work runs
+        // persistLocalState, which a forced upload always reaches after passing the checks made
+        // before queueing, unless reading the data source fails. Uploads must already be enabled,
+        // because this does not set isUploadingEnabled.
         this.hasRestoredSaveData = true;
 
-        this.uploadSaveData(null);
+        // The upload is forced: the server copy may have been replaced from another device since
+        // the last upload from this one, so an unchanged local hash is no reason to skip it.
+        this.uploadSaveData(listener, true);
     }
 
     /**
@@ -619,6 +633,16 @@
      * @param listener The callback listener that will receive a valid kaServerError (or null if request was success)
      */
     public void uploadSaveData(final CloudManagerUpdateDataListener listener) {
+        this.uploadSaveData(listener, false);
+    }
+
+    /**
+     * Upload user save data, it also prepares a packet with all the necessary parameters.
+     *
+     * @param listener The callback listener that will receive a valid kaServerError (or null if request was success)
+     * @param force    When true the packet is sent even if its hash matches the last successful upload
+     */
+    public void uploadSaveData(final CloudManagerUpdateDataListener listener, final boolean force) {
         // The time comes from the server-time handler; a null date, a missing source or player, or
         // disabled saving stops the upload before any work is queued.
         final Date currentDate = EagerServerTimeHandler.currentDate();
@@ -656,8 +680,10 @@
                 String saveHash = computeSaveHash(compressedData, player);
 
                 // Matching hashes mean the same data, saveId and account as the last successful
-                // upload, so nothing is sent and the timestamp below is not updated either.
-                if (lastUploadHash != null && saveHash.equals(lastUploadHash)) {
+                // upload, so nothing is sent and the timestamp below is not updated either. A
+                // forced upload skips this comparison, because the server copy may have changed
+                // elsewhere since that upload.
+                if (!force && lastUploadHash != null && saveHash.equals(lastUploadHash)) {
                     return; // save data hasn't changed since last upload of save data.
                 }
 
